When a share started from the share dialog fails, the user gets no chance to try again. The error goes to the caller's callback, and many callers pass no callback at all. So the user sees nothing and has to find the share entry again and pick the platform again. A failed share should ask the user whether to send it again to the same platform, with the same link and text. A retry that then succeeds should be counted like any other completed share. Callers must still receive every error exactly as they do now.

The Bitmap overload of showShareDialog builds one wrapper around the caller's ShareSDK.ShareCallback. onComplete raises the share count through TopicRoleType.addShareCount and then forwards. onError only forwards to the callback, and only when the callback is non-null. The dialog itself is a plain item list. Tapping a row calls ShareSDK.share with PLATFORMS[which], the url, the content and the wrapper. Once the error has been forwarded, nothing else happens. The application object passes null as the callback in at least one place, and there a failed share disappears silently. The user can only start over from whatever screen opened the dialog.

I want the wrapper to forward the error as it does today and then offer a retry. The retry must target the platform the user actually tapped. onError receives a platform string from ShareSDK, and it is probably the same label that was passed in. I would rather not rely on that, so the wrapper records the tapped label itself. A one-element final String array, chosen, sits next to the wrapper. The item click listener writes PLATFORMS[which] into it before calling share. The item list dismisses itself on the first tap, so only one value is ever written per dialog.

There is an alternative: put the retry logic in each caller's callback. That would repeat it wherever a share is started and would leave the null-callback call sites without it. The wrapper already exists to add shared behaviour around the caller's callback, with the share count as the precedent. So retry belongs there. For the prompt itself I reuse showConfirmDialog. It already gives a titled two-button dialog whose negative button only dismisses, which is exactly "try again or give up". I do not build a second AlertDialog by hand.

The prompt goes into a private static helper, offerRetry. It takes the activity, the platform, the url, the content and the wrapper to reuse. onError passes this, meaning the wrapper itself. The retry runs through the same wrapper, so a later success still calls addShareCount and forwards onComplete. A later failure forwards onError again and offers another retry. A chain of failures followed by a success counts exactly one share, since only the final completion reaches onComplete.

Threading needs care. ShareSDK callbacks may well arrive on a background thread, and showing a dialog from there would throw. The helper therefore posts its work through activity.runOnUiThread. By the time the error arrives, the user may have left the screen. Inside the posted runnable I check activity.isFinishing() and show nothing in that case, because a dialog on a finishing activity would leak a window. If chosen[0] is still null, the error did not come from a tap in this dialog. The helper then returns without prompting, because there is nothing sensible to retry.

Here is an example. The user taps row 2, which is "QQ", and the share fails. Today the error goes to the callback. With the application's null callback, that means nothing happens at all. After the change the same error still reaches the callback first, or is skipped when there is none. Then a dialog appears titled "分享失败", with the message "分享到QQ失败, 是否重试?" and the buttons "重试" and "取消". Tapping "重试" calls ShareSDK.share with "QQ", the original url and content, and the same wrapper. If that succeeds, addShareCount runs once and the callback's onComplete receives the platform. Tapping "取消" only closes the prompt. A successful first attempt on row 0, "微信", behaves exactly as before: one count, then forwarding, and no prompt.

Nothing changes for callers. Both showShareDialog signatures keep their parameters and still return the share dialog already shown. showConfirmDialog is untouched, so the calls in Main2Activity and UpdateDataTask stay as they are. The int overload still decodes the icon and delegates. The only visible difference is the extra prompt after a failure, and it comes after the caller has already seen the error.

Several comments need updating. The file header says errors are only forwarded. The PLATFORMS comment says the label goes to ShareSDK.share and should mention that the same label is reused on retry. The method's javadoc and the comment above the wrapper should describe the retry and the remembered platform. The new helper gets its own comment explaining the UI-thread posting and the finishing check.

A test should check several things. A failed share with a null callback produces the retry prompt on the UI thread. A non-null callback receives onError before the prompt appears. Confirming the retry calls share again with the tapped label, url and content. A failure followed by a successful retry increments the share count exactly once. No prompt appears once the activity is finishing.

@@ -2,8 +2,9 @@
  * Builds and shows AlertDialogs: a confirm dialog that runs a Runnable on its positive button, and
  * a share dialog listing three platforms. The share dialog wraps the caller's ShareSDK callback.
  * On success it first raises the share count through TopicRoleType.addShareCount and then
- * forwards; errors are only forwarded. Both methods return the dialog already shown, so the caller
- * can dismiss it.
+ * forwards; errors are forwarded first, and then the user is asked whether to retry the same
+ * platform, unless the activity is finishing. Both methods return the dialog already shown, so the
+ * caller can dismiss it.
  */
 package com.tellenix.ui.widget;
 
@@ -21,7 +22,8 @@
 public class DialogUtil {
     /**
      * The row index picked in the share dialog indexes this array, and the chosen label is passed
-     * to ShareSDK.share as the platform name.
+     * to ShareSDK.share as the platform name. The same label is used again if the user retries a
+     * failed share.
      */
     private static final String[] PLATFORMS = {"微信", "朋友圈", "QQ"};
 
@@ -51,11 +53,16 @@
                 BitmapFactory.decodeResource(activity.getResources(), iconRes), callback);
     }
 
-    /** Lets the user pick a platform; a completed share is counted before the callback runs. */
+    /**
+     * Lets the user pick a platform; a completed share is counted before the callback runs, and a
+     * failed one can be retried on the same platform after the callback has seen the error.
+     */
     public static Dialog showShareDialog(final Activity activity, final String url, final String content, Bitmap icon,
                                          final ShareSDK.ShareCallback callback) {
+        // The platform the user tapped, remembered so that a retry goes to the same one.
+        final String[] chosen = new String[1];
         // The wrapper is built once per dialog, so the count updates whichever platform completes,
-        // and the caller's callback may be null.
+        // including a retried one, and the caller's callback may be null.
         final ShareSDK.ShareCallback wrapped = new ShareSDK.ShareCallback() {
             @Override
             public void onComplete(String platform) {
@@ -70,6 +77,7 @@
                 if (callback != null) {
                     callback.onError(platform, t);
                 }
+                offerRetry(activity, chosen[0], url, content, this);
             }
         };
         return new AlertDialog.Builder(activity)
@@ -78,9 +86,37 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row, 0 to 2, matching PLATFORMS.
-                        ShareSDK.share(activity, PLATFORMS[which], url, content, wrapped);
+                        chosen[0] = PLATFORMS[which];
+                        ShareSDK.share(activity, chosen[0], url, content, wrapped);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Asks whether a failed share should be sent again to the same platform through the same
+     * wrapper. ShareSDK may report errors off the main thread, so the dialog is posted to the UI
+     * thread, and nothing is shown once the activity is finishing.
+     */
+    private static void offerRetry(final Activity activity, final String platform, final String url,
+                                   final String content, final ShareSDK.ShareCallback wrapped) {
+        if (platform == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showConfirmDialog(activity, "分享失败", "分享到" + platform + "失败, 是否重试?", "重试", "取消",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                ShareSDK.share(activity, platform, url, content, wrapped);
+                            }
+                        });
+            }
+        });
+    }
 }
